Once a spin has found matches, shaking the phone again gives no new dinner idea, because all three lists still hold their choices. A shake at that point should spin all three lists afresh and put the button back to its spin state meanwhile.

At present `hearShake` checks only that `_binding` is non-null and then calls `shakeItBaby()`. It takes no account of whether matches are already on offer. As far as I know, `shakeItBaby` leaves a list alone when its item is selected, which is useful while the user holds one or two choices. After a successful search all three lists are probably selected, so there is nothing left to scroll, and the shake most likely just repeats the same search.

I want to release the three selections just before `shakeItBaby()` runs, and only when matches are on offer, which `mDoSearch == false` indicates. I prefer to do this in the shake path and not inside `shakeItBaby`, because the spin button probably uses that function too, and a press after a failed search should still be able to retry the same choices. Checking `mDoSearch` gives shakes the same protection: while a search is pending or has failed after a first spin, the choices should stay. `resetSpinButton()` already sets `mDoSearch` and `mSpin` to true and restores the default text, so I can reuse it. Without that reset, a press during the new spin could open the old results alongside the new targets.

Suppose `mIsSpinning` and `mDoSearch` are false and all three adapters report `isItemSelected`. Today the shake goes straight to `shakeItBaby()` with those selections intact. With the change, each `selected` becomes `DinnerSpinnerAdapter.NONE` and the button shows its default text before `shakeItBaby()` starts. If only two lists are selected, both stay selected, as they do now, and only the third should spin.

A shake during a running spin must change nothing, so `mIsSpinning` has to be checked before anything is cleared. A late result from an earlier search could still update the button during the new spin, but the search that follows the spin should correct it. A test should pin down four cases: matches with three selections, matches with two selections, `mDoSearch` true, and a spin in progress. Only the first should clear the lists and reset the button.

@@ -259,6 +259,7 @@
     override fun hearShake() {
         try {
             if (_binding != null) {
+                releaseItemsIfMatchesFound()
                 shakeItBaby()
             }
         } catch (e: IllegalStateException) {
@@ -650,6 +651,24 @@
     }
 
     /**
+     * With matches on offer and all three lists selected, a shake would have nothing to scroll, so
+     * every list is released for a fresh spin. A running spin, a search without matches yet and a
+     * partial selection are left alone.
+     */
+    private fun releaseItemsIfMatchesFound() {
+        if (mIsSpinning || mDoSearch) {
+            return
+        }
+
+        if (mDishTypesAdapter.isItemSelected && mIngredientsAdapter.isItemSelected && mReadyInAdapter.isItemSelected) {
+            mDishTypesAdapter.selected = DinnerSpinnerAdapter.NONE
+            mIngredientsAdapter.selected = DinnerSpinnerAdapter.NONE
+            mReadyInAdapter.selected = DinnerSpinnerAdapter.NONE
+            resetSpinButton()
+        }
+    }
+
+    /**
      * Does nothing unless all three lists have a final title; otherwise it shows the finding text
      * and starts the search, whose result returns through spinObserver.
      */
